The media picker groups everything by the folder's display name only. Two different folders that share a name, such as a "Camera" folder on internal storage and another on a memory card, or two "Download" folders, are merged into one bucket. The user then sees a single entry holding files from both places and cannot tell them apart. Each real folder should get its own bucket. It keeps its display name as the label, and images and videos from the same folder still appear together. Rows the media store gives no folder identity should still be grouped rather than dropped.

Right now the bucket list is built by looking up `bucketNames` with `galleryItem.getParentName()`. That value is read from the `BUCKET_DISPLAY_NAME` column in both loaders. `addBucketName` checks whether the map already contains that name. If it does, the item is appended to the existing `BucketItem`. If not, a new `BucketItem` is created with the name as its label. So the map key and the visible label are the same string.

That is the cause of the problem. A display name is only the last path segment of the folder, not the folder itself. Take a device with `/storage/emulated/0/DCIM/Camera` and a second `Camera` folder on removable storage. Both rows come back with parent name "Camera". Today they collapse into one `BucketItem` labelled "Camera". When the user opens it, `setGalleryItemsAdaper` shows a grid mixing files from both locations, and nothing says which is which. The same happens for common names like "Download" or "Screenshots" under different parents.

The media store already has a per-folder identity: the `BUCKET_ID` column. It exists for both `MediaStore.Images.Media` and `MediaStore.Video.Media`. It is probably derived from the parent directory path. That means an image and a video in the same folder carry the same id, while two folders with the same name carry different ids. This is exactly the grouping the task asks for: one bucket per folder, images and videos together.

My plan is to read `BUCKET_ID` alongside the other columns in `setGallaerPicturesData` and `setGalleryVideosData`. That value gets passed into `addBucketName`, which uses it as the map key. The label stays as the display name: `new BucketItem(galleryItem.getParentName())` is still what gets constructed. The bucket adapter and everything downstream therefore see the same kind of object with the same label. Only the grouping changes.

I also considered deriving the key from the parent directory of the `DATA` path, since that string is already read in both loops. I prefer the media store's own bucket id. It is what the display name column is paired with. It does not depend on how a path string is formatted. And it keeps the grouping rule in one column rather than in string surgery on file paths. `DATA` stays what it is today: the file path used for thumbnails and for the upload list.

`GalleryItem` has no field for the bucket id, and I don't want to change that class for this. So `addBucketName` takes the id as a separate argument. The method is private, so the signature change only touches the two loaders. `addBucketName` is not among the members other classes in the package reach into: the adapters call the decode methods and read `imageWidhtHeight`, and the click listener calls `setGalleryItemsAdaper`. `bucketNames` is private as well. The bucket list is rebuilt from its values in `setBucketAdapter`, which does not care what the keys are.

One edge case is a row whose `BUCKET_ID` comes back null. That is probably rare, but a provider could return it for odd entries. I don't want to drop such rows, and I don't want every null-id row from different folders merged under one null key. So a small helper builds the key. It uses the bucket id when present and falls back to the display name otherwise. The two forms get distinct prefixes, "id:" and "name:", so a fallback name can never collide with a real id that happens to be the same string. A row where both are null ends up under "name:null". That matches today's behaviour, where such rows all shared the null key.

While I'm in `addBucketName`, the existing body does three lookups of the same key and duplicates the `getGalleryItems().add` call in both branches. With a computed key it reads more cleanly as one get, create-and-put on a miss, then one add. Map values are never null here, so checking the result of `get` for null is equivalent to the old `containsKey` test.

Ordering does not change. Images are still loaded before videos, each newest first, so within a bucket the order described in the `addBucketName` doc still holds. Bucket order is still HashMap iteration order in `setBucketAdapter`. I'm leaving that alone, since it is a separate concern. The thumbnail cache is keyed by file path and is unaffected, because paths were always distinct across folders.

Several comments become wrong and need fixing. The header says items are grouped into a BucketItem "keyed by bucket display name". The `bucketNames` doc says items sharing a display name land in one bucket. The `addBucketName` doc talks about creating the bucket the first time a name is seen. The `setGallaerPicturesData` doc says `getColumnIndexOrThrow` throws if any of "the three columns" is absent. With `BUCKET_ID` added there are four, and the same now applies to the video loader.

One visible consequence for the user: the list may now show two rows with the same label, "Camera" and "Camera". That is accurate, because they are two folders, and opening either shows only its own files. Telling them apart by location would be a UI change in the adapter, not part of this fix.

A test should pin down three things. First, feed a fake provider two image rows with display name "Camera" but bucket ids "1001" and "2002". Today that produces one bucket with two items. After the fix it should produce two buckets, each labelled "Camera" with one item. Second, feed an image row and a video row that share bucket id "1001" and name "Camera". That should still give a single bucket with the image first and the video second. Third, a row with a null bucket id and name "Misc" should land in its own bucket labelled "Misc" and not be lost.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images and videos from the device media store for upload. onCreate queries
- * both the image and the video tables and groups each row into a BucketItem keyed by bucket
- * display name in bucketNames, then shows the buckets as a list. setGalleryItemsAdaper swaps to a
+ * both the image and the video tables and groups each row into a BucketItem keyed by the media
+ * store bucket id in bucketNames and labelled with the bucket display name, then shows the
+ * buckets as a list. setGalleryItemsAdaper swaps to a
  * grid of one bucket's items and clears the current selection; back returns to the bucket list. On
  * the bucket page the upload button reads cancel and just closes; on the grid page it returns
  * filImagesListToUplode with result code 106. Decoded thumbnails for both media types are cached
@@ -44,8 +45,8 @@
 	 */
 	private HashMap<String, Bitmap> imagesBitmap;
 	/**
-	 * Items sharing a bucket display name land in one BucketItem, whether they are images or
-	 * videos.
+	 * Items from the same folder land in one BucketItem, whether they are images or videos. The
+	 * key is the media store bucket id, so two folders that share a display name stay separate.
 	 */
 	private HashMap<String, BucketItem> bucketNames;
 	/**
@@ -59,20 +60,30 @@
 	private boolean isOnGalleryItemsSelectionPage = false;
 
 	/**
-	 * Appends the item to its bucket and creates the bucket the first time a name is seen. Within
-	 * a bucket, items keep query order: images newest first, then videos newest first, because
-	 * onCreate loads all images before any videos.
-	 */
-	private void addBucketName(GalleryItem galleryItem) {
-		if (bucketNames.containsKey(galleryItem.getParentName())) {
-			bucketNames.get(galleryItem.getParentName()).getGalleryItems()
-					.add(galleryItem);
-		} else {
-			BucketItem bucketItem = new BucketItem(galleryItem.getParentName());
-			bucketNames.put(galleryItem.getParentName(), bucketItem);
-			bucketNames.get(galleryItem.getParentName()).getGalleryItems()
-					.add(galleryItem);
-		}
+	 * Appends the item to the bucket for bucketId and creates the bucket, labelled with the
+	 * item's parent name, the first time that id is seen. Within a bucket, items keep query
+	 * order: images newest first, then videos newest first, because onCreate loads all images
+	 * before any videos.
+	 */
+	private void addBucketName(String bucketId, GalleryItem galleryItem) {
+		final String key = getBucketKey(bucketId, galleryItem.getParentName());
+		BucketItem bucketItem = bucketNames.get(key);
+		if (bucketItem == null) {
+			bucketItem = new BucketItem(galleryItem.getParentName());
+			bucketNames.put(key, bucketItem);
+		}
+		bucketItem.getGalleryItems().add(galleryItem);
+	}
+
+	/**
+	 * Rows without a bucket id fall back to the display name so they are still grouped; the
+	 * prefixes keep such a name from colliding with a real bucket id.
+	 */
+	private static String getBucketKey(String bucketId, String parentName) {
+		if (bucketId != null) {
+			return "id:" + bucketId;
+		}
+		return "name:" + parentName;
 	}
 
 	/**
@@ -197,7 +208,7 @@
 	}
 
 	/**
-	 * Images are read newest first; getColumnIndexOrThrow throws if any of the three columns is
+	 * Images are read newest first; getColumnIndexOrThrow throws if any of the four columns is
 	 * absent from the cursor.
 	 */
 	private void setGallaerPicturesData() {
@@ -213,9 +224,11 @@
 							.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 			final int container_ID = cursor.getInt(cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+			final String bucketId = cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
 			final GalleryItem galleryItem = new GalleryItem(container_ID,
 					parentName, data);
-			addBucketName(galleryItem);
+			addBucketName(bucketId, galleryItem);
 		}
 		cursor.close();
 	}
@@ -249,10 +262,12 @@
 							.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
 			final int container_ID = cursor.getInt(cursor
 					.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+			final String bucketId = cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
 			final GalleryItem item = new GalleryItem(container_ID, parentName,
 					data);
 			galleryItems.add(item);
-			addBucketName(item);
+			addBucketName(bucketId, item);
 		}
 		cursor.close();
 	}
